The system time task leaves no trace of what happened. If the bid system returns a non-OK state, the task still copies the out-slot into the caller's SystemTimeInfo, so a zero or stale time reaches the auction end timer without any record. A BidSystemException is turned into a state code and its stack trace is lost. A cancellation through onCancel is, by design, reported to neither the connector nor the listener.

We need diagnostics for this task: which country id was asked for, what came back, why it failed or was cancelled, and how it ended. Normal behaviour and results must stay exactly as they are.

Today doInBackground takes the first SystemTimeInfo, passes its mCountryId and a two-slot Long array to getSystemTime, and writes t[0] into mSystemTime. Only a BidSystemException is handled, and the handler just copies ex.mStateCode into the returned state. A state returned without an exception is never examined. Whatever the state, t[0] ends up in the caller's object, and the exception is dropped after its code is read. The callbacks then forward to the connector and listener when they are non-null. The class has no logging of its own.

The auction end timer builds this task with a null connector and itself as the listener. It later reads getResult().mSystemTime, and it cancels the task with CancelReason.ACTIVITY_CLOSING. That cancel goes through onCancel, which clears both the listener and the connector before calling cancel(false). So onCancelled skips both, and nothing anywhere notes that the request was abandoned or why. The file's own comment states this outcome. It is intended, but it leaves a blind spot.

Take a call where getSystemTime returns some non-OK state and does not touch the array. Today state is that code, t[0] is still 0L, and mSystemTimeInfo.mSystemTime becomes 0. The listener receives the state, but if it only reads the time it sees 0 with no hint of where it came from. With the change, the same call logs a WARNING saying that getSystemTime for the given country id returned that state while the time slot holds 0. The value still written is 0, so callers see no difference.

In the exception case, the state is ex.mStateCode and the exception is dropped. With the change, a WARNING records the country id and the state and carries the exception itself, so its stack trace is kept. The returned state is unchanged.

The file imports nothing for logging, and no project logger is used here. So I use java.util.logging from the standard library, with a private static final Logger named after the class. That needs two imports, Level and Logger. The logger is private, so no caller depends on its name. Everything on the normal path is logged at FINE: the request, the resulting time, the end state and the cancel reason. Only the two failure paths use WARNING. That keeps the default output quiet when the call succeeds.

I pass values as MessageFormat parameters instead of concatenating them on the FINE lines. One wrinkle is that MessageFormat groups numbers, so a millisecond time would print with thousands separators. For that reason I wrap the time and the country id in String.valueOf before passing them. This also copes with a null in t[0], which prints as "null" and does not throw. Where an exception is attached, I build the message with plain concatenation and use the log(Level, String, Throwable) overload.

For cancellation, onCancel logs the reason before it clears anything. The message says outright that the listener and connector will not be told, so the silence in the callbacks is explained where it happens. onCancelled logs the task type, mCancelReason and whether a listener is still present. A cancel that comes by some other route, with the listener intact, can then be told apart from one that came through onCancel. mCancelReason may be null on such other routes, and MessageFormat renders that as "null" without failing. I log listener presence and not connector presence, because the timer passes a null connector from the start, and "no connector" would wrongly suggest a cancel.

onPostExecute logs the task type, the result state and, when mSystemTimeInfo is set, the time it now holds. I guard that read with a null check. onPostExecute only runs after doInBackground, which assigns the field, but the log line must never be the thing that throws.

Some things stay as they are. The order of calls to the connector, the listener and the super methods does not change. mSystemTime is still assigned from t[0] on every non-exception path. The returned StateCode is identical. getResult, getTaskType and the constructor are untouched. The header comment about null checks is still true, and so is the comment on the out-array, since only t[0] is still read. The comment on onCancel remains accurate too: the listener and connector are still not notified, and only a log line is added.

A test should install a handler on the class's logger at FINE and drive doInBackground with a bid system stub. The stub should first return a non-OK state with t[0] left at 0. The test then checks for exactly one WARNING naming that state and the country id, and that mSystemTime is still 0. Next the stub should throw a BidSystemException, and the test checks that the WARNING record carries the thrown object. Finally, onCancel with ACTIVITY_CLOSING followed by onCancelled should produce both FINE records, and the listener should get no callback.

@@ -5,6 +5,9 @@
  * or listener is null-checked, because onCancel clears both.
  */
 package mdis.kangur.bid;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mdis.bidsystem2.kern.BidSystemException;
 import mdis.bidsystem2.kern.StateCode;
@@ -16,6 +19,8 @@
 import mdis.kangur.tasks.TaskType;
 
 public class GetSystemTimeTask extends KangurTask<SystemTimeInfo, String, StateCode> {
+
+	private static final Logger LOG = Logger.getLogger(GetSystemTimeTask.class.getName());
 
 	private SystemTimeInfo mSystemTimeInfo;
 	public SystemTimeInfo getResult()
@@ -33,17 +38,30 @@
 
 		StateCode state = StateCode.OK;
 		mSystemTimeInfo = params[0];
+		LOG.log(Level.FINE, "Requesting system time for country id {0}",
+				String.valueOf(mSystemTimeInfo.mCountryId));
 		// A two-slot out-array for getSystemTime; only t[0] is read afterwards.
 		Long[] t = {0L,0L};
 		try	{
 			state = KangurSystem.getBidSystem()
 					.getSystemTime(mSystemTimeInfo.mCountryId,t);
+			if(state != StateCode.OK)
+			{
+				// The time slot is still copied below, so record what it holds together with
+				// the state the bid system reported.
+				LOG.log(Level.WARNING, "getSystemTime for country id {0} returned {1}, time slot holds {2}",
+						new Object[] { String.valueOf(mSystemTimeInfo.mCountryId), state, String.valueOf(t[0]) });
+			}
 			// This writes into the same object the caller passed in, so the caller sees the time
 			// without calling getResult.
 			mSystemTimeInfo.mSystemTime = t[0];
+			LOG.log(Level.FINE, "System time for country id {0} is {1}",
+					new Object[] { String.valueOf(mSystemTimeInfo.mCountryId), String.valueOf(t[0]) });
 		}
 		catch(BidSystemException ex) {
 			state = ex.mStateCode;
+			LOG.log(Level.WARNING, "getSystemTime for country id " + mSystemTimeInfo.mCountryId
+					+ " failed with state " + state, ex);
 		}
 		return state;
 	}
@@ -55,6 +73,10 @@
 
 	@Override
 	public void onCancelled() {
+		// A cancel through onCancel has cleared the listener, so this record may be the only
+		// trace of the cancellation.
+		LOG.log(Level.FINE, "{0} cancelled, reason {1}, listener present {2}",
+				new Object[] { getTaskType(), mCancelReason, Boolean.valueOf(mStateChangedListener != null) });
 		
 		if(mUIConnetcor != null)
 			mUIConnetcor.onCancel();
@@ -65,6 +87,9 @@
 
 	@Override
 	public void onPostExecute(StateCode result) {
+		LOG.log(Level.FINE, "{0} ended with {1}, system time {2}",
+				new Object[] { getTaskType(), result,
+						mSystemTimeInfo != null ? String.valueOf(mSystemTimeInfo.mSystemTime) : "unset" });
 		if(mUIConnetcor != null)
 			mUIConnetcor.onEnd();
 		if(mStateChangedListener!=null)
@@ -93,6 +118,8 @@
 	@Override
 	public void onCancel(CancelReason iReason) {
 		mCancelReason = iReason;
+		LOG.log(Level.FINE, "{0} cancel requested, reason {1}; listener and connector will not be notified",
+				new Object[] { getTaskType(), iReason });
 		// Clearing the listener and connector before cancel makes onCancelled skip them, so a
 		// cancel through this method is reported to neither.
 		mStateChangedListener = null;
